Mute choices do not survive a channel change. Muting the microphone outside a channel is never recorded, and the next join or switch replaces the recorded value with the new config's flag, so isMicMuted can say "open" for a muted user.

The last explicit microphone and mute-everyone choices should hold across joins and switches until exit, outranking the config's flag and being reported outside a channel too. Mutes of single users should return when the same channel is re-entered and be forgotten on entering another. Callers should also be able to ask about remote mutes. Failed restores are reported like other engine failures.

The microphone state lives in one place today, the micMuted field of the stored channelConfig. muteLocalAudio writes it only when the engine returns 0 and a config is present, and isMicMuted reads it back or answers false when there is no config. That ties a decision the user makes about their own microphone to an object that is swapped on every join and switch.

Two gaps follow from that. A mute made before the first join reaches the engine but leaves no trace here, because channelConfig is null at that moment. And a mute made inside a channel is lost from the record as soon as joinChannel or switchChannel assigns the incoming config, since neither looks at what the previous one held.

Take a user who mutes while no channel is stored and then joins "b" with a config whose micMuted is false. Under the present lines isMicMuted returns false before the join and false after it, although the engine has accepted muteLocalAudioStream(true). Under the new lines it returns true at both points, the engine receives muteLocalAudioStream(true) once more just before joinChannel, and the config for "b" ends up with micMuted true.

Remote mutes are worse off, because nothing is kept at all. muteAllRemoteAudio and muteRemoteAudio hand the flag to the engine and check the result. After leaving and re-entering a channel there is nothing to restore from, and no caller can ask which users are silenced. This matters for reconnects in particular: AgoraEventHandler calls leaveChannel and then looks at autoRejoin, so the user can probably go through a leave and join without having asked for it.

I do not want to rely on the engine to remember. Whether it keeps its mute flags across a leave is its own business and may differ between versions, so that still has to be checked against the SDK in use. Sending the choice again is harmless if the engine kept it and necessary if it did not, so re-sending gives the same outcome either way.

For the microphone I keep a nullable Boolean, micMuteChoice, rather than a plain boolean. Null means nobody has chosen, and then neither the engine nor the incoming config is touched, so a caller who passes a config with micMuted already set still reads that value back. Once a choice exists it wins over the config, because an explicit call by the user is stronger evidence than a flag on a freshly built object.

The alternative the code suggests is copying micMuted from the old config to the new one inside the join. That fails in the two cases that matter: before the first join there is no old config, and the field's comment says leaveChannel clears it. The choice has to live on the thread object itself and end at exit2, where I reset it along with the other state.

Timing differs between the two kinds of mute. The microphone is restored before engine.joinChannel and engine.switchChannel, so that a muted user is not briefly audible while entering. Remote mutes are restored only after the engine has returned 0, because they are about people in the channel, and a failed join should not alter which channel the records belong to. If the microphone restore itself fails, checkResult reports it and the join still goes ahead, and the choice is kept so the next join tries again.

For remote mutes the order of calls carries meaning. Muting everyone and then unmuting user 9 is not the same as the reverse. Rather than encode a theory of how the engine combines the two calls, I keep the latest call per target in a LinkedHashMap, with null as the key for everyone, and move a target to the end whenever it is set again. Replaying in that order repeats what the caller did, minus the calls that were superseded.

As an example, in channel "a" the caller mutes 7, mutes everyone, then unmutes 9. On re-entering "a" the present lines send nothing, while the new ones send muteRemoteAudioStream(7, true), muteAllRemoteAudioStreams(true) and muteRemoteAudioStream(9, false), in that order. isRemoteMuted gives true for 7 and false for 9. If the next channel is "b" instead, only the mute-everyone call is sent and both single-user records are gone.

Dropping single-user mutes on a different channel is deliberate. A uid may stand for somebody else there, and silencing a person the user never chose is hard to notice. Mute-everyone names nobody, so it follows the user in the same way as the microphone. One consequence is that a single-user mute made after leaving "a" and before entering "b" is counted as belonging to "a" and is dropped from the record; a mute made before any channel was entered is kept for the first one. The engine is not told to undo anything when records are dropped, so its own handling there is as it was.

Threads need some care. Recording and restoring happen on the worker, since every mute method replays itself there before touching the engine, but isMicMuted, isRemoteMuted and isAllRemoteMuted can be called from anywhere. So micMuteChoice is volatile and read once into a local, and the remote records sit in a small nested class with synchronized methods. The restore loop walks a copy, which means no lock on the records is held while the engine is being called.

joinChannel and switchChannel share the step after success, so I put it into enterChannel, which carries the microphone choice into the config, stores the config, sets joined and restores the remote mutes. It and restoreMicMute are protected, because RtcVideoEngine declares its own joinChannel. That override probably does not go through this one, in which case the video path would need to call the two helpers itself; that is a follow-up to check there. No status 28 is posted on a restore, as the user's choice has not changed.

A test with a fake engine should pin down the microphone first: mute with no channel, join with micMuted false, and expect the mute call before the join call and isMicMuted true, also after leaving. It should then check that a config with micMuted true is untouched when no choice was made. For remote mutes it should assert the exact call order on re-entering "a", the single mute-everyone call on entering "b", and that a negative result from muteRemoteAudioStream leaves no record. A failed join should leave the records tied to the earlier channel.

@@ -19,6 +19,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtcThread extends Thread {
     public final Context context;
     /**
@@ -40,10 +43,20 @@
     public EngineHandler handler;
     public String appId = null;
     /**
-     * Config from the last successful join or switch; leaveChannel clears it, and isMicMuted reads
-     * its micMuted field.
+     * Config from the last successful join or switch; leaveChannel clears it. isMicMuted falls back
+     * to its micMuted field while muteLocalAudio has not recorded a choice.
      */
     public ChannelConfig channelConfig = null;
+    /**
+     * Last microphone choice the engine accepted through muteLocalAudio, or null if none was made.
+     * It outlives channelConfig, so it holds across leaves, joins and switches until exit2.
+     * Written on the worker only, but read by isMicMuted on any thread.
+     */
+    private volatile Boolean micMuteChoice = null;
+    /**
+     * Remote mutes the engine accepted, kept so that enterChannel can put them back.
+     */
+    private final RemoteMutes remoteMutes = new RemoteMutes();
     /**
      * Built in the constructor and passed to RtcEngine.create as the engine callback; exit2
      * releases and nulls it.
@@ -139,6 +152,9 @@
         eventListener = null;
         autoRejoin = true;
         joined = false;
+        // The mute choices end with the engine they were made for.
+        micMuteChoice = null;
+        remoteMutes.clear();
         // Reset so that RtcManager.getRole reads 0 after exit.
         role = 0;
         MLog.d(TAG, "exit() > end");
@@ -204,10 +220,11 @@
             // Encryption settings are applied before the join call so they are in place for this
             // channel.
             setEncryption(channelConfig.encryptionSecret,channelConfig.encrypted);
+            // The microphone goes first, so that a muted user is not heard while joining.
+            restoreMicMute();
             int ret = engine.joinChannel(channelConfig.token, channelConfig.channelName, "OpenVCall", channelConfig.uid);
             if (ret == 0) {
-                this.channelConfig = channelConfig;
-                joined = true;
+                enterChannel(channelConfig);
                 // Runs only after a successful join.
                 retryJoin();
             }
@@ -223,8 +240,57 @@
     }
 
     /**
-     * Unlike joinChannel, this has no same-channel check and is not synchronized. Only the token
-     * and name reach the engine; the uid is used for the status post and log.
+     * Sends the recorded microphone choice to the engine again. Without a recorded choice the
+     * engine is left alone. A failure is reported through checkResult and the choice is kept, so
+     * the next join or switch tries again.
+     * Call it on the worker with a non-null engine, before entering a channel.
+     */
+    protected final void restoreMicMute() {
+        Boolean choice = micMuteChoice;
+        if (choice != null) {
+            checkResult(engine.muteLocalAudioStream(choice));
+        }
+    }
+
+    /**
+     * Common tail of a successful join or switch: stores the config, marks the thread as joined
+     * and puts the remote mutes back. A recorded microphone choice overrides the micMuted flag the
+     * config came with; without one the flag stays as the caller set it.
+     * Call it on the worker with a non-null engine, after the engine accepted the channel.
+     */
+    protected final void enterChannel(ChannelConfig config) {
+        Boolean choice = micMuteChoice;
+        if (choice != null) {
+            config.micMuted = choice;
+        }
+        this.channelConfig = config;
+        joined = true;
+        restoreRemoteMutes(config.channelName);
+    }
+
+    /**
+     * Repeats the recorded remote mutes in the order they were made. Mutes of single users made in
+     * another channel are forgotten first, because a uid may mean somebody else here. Each
+     * failure is reported through checkResult and does not stop the remaining ones.
+     */
+    private void restoreRemoteMutes(String channelName) {
+        remoteMutes.enter(channelName);
+        for (Map.Entry<Integer, Boolean> entry : remoteMutes.snapshot().entrySet()) {
+            Integer target = entry.getKey();
+            int ret;
+            if (target == RemoteMutes.EVERYONE) {
+                ret = engine.muteAllRemoteAudioStreams(entry.getValue());
+            } else {
+                ret = engine.muteRemoteAudioStream(target, entry.getValue());
+            }
+            checkResult(ret);
+        }
+    }
+
+    /**
+     * Unlike joinChannel, this has no same-channel check and is not synchronized. Of the config,
+     * only the token and name reach the engine; the uid is used for the status post and log. The
+     * recorded mutes are restored in the same way as on a join.
      */
     public void switchChannel(ChannelConfig channelConfig) {
         if (!ensureOnWorker(8213, -1, channelConfig))
@@ -234,10 +300,10 @@
         eventListener.postStatus(1, channelConfig.uid, "");
         ensureEngine();
         if (engine != null) {
+            restoreMicMute();
             int ret = engine.switchChannel(channelConfig.token, channelConfig.channelName);
             if (ret == 0) {
-                this.channelConfig = channelConfig;
-                joined = true;
+                enterChannel(channelConfig);
             }
             checkResult(ret);
             MLog.i(TAG, "switchChannel " + channelConfig.channelName + " " + channelConfig.uid);
@@ -259,6 +325,10 @@
         if (engine != null) {
             MLog.i("接收远端所有音频流: " + mutepeer);
             int ret = engine.muteAllRemoteAudioStreams(mutepeer);
+            // Only what the engine accepted is worth repeating in the next channel.
+            if (ret == 0) {
+                remoteMutes.record(RemoteMutes.EVERYONE, mutepeer);
+            }
             checkResult(ret);
         }
     }
@@ -274,6 +344,10 @@
         if (engine != null) {
             MLog.i("本地静音:" + mutepeer);
             int ret = engine.muteRemoteAudioStream(uid, mutepeer);
+            // An unmute is recorded too, as it may be an exception to an earlier mute of everyone.
+            if (ret == 0) {
+                remoteMutes.record(uid, mutepeer);
+            }
             checkResult(ret);
         }
     }
@@ -314,11 +388,13 @@
         ensureEngine();
 
         if (engine != null) {
-            // On success, this records micMuted, which isMicMuted reads, and posts status 28 with
-            // "1" or "0". On failure, the result goes through checkResult instead.
+            // On success, this records the choice, which isMicMuted reads and later joins restore,
+            // copies it to the current config if there is one, and posts status 28 with "1" or
+            // "0". On failure, the result goes through checkResult instead.
             int ret = engine.muteLocalAudioStream(muted);
             // notify
             if (ret == 0) {
+                micMuteChoice = muted;
                 if (channelConfig != null) {
                     channelConfig.micMuted = muted;
 
@@ -542,15 +618,34 @@
     }
 
     /**
-     * Reports false when no channel config is stored, such as before joining or after
-     * leaveChannel.
+     * Reports the last choice made through muteLocalAudio, inside or outside a channel. Until one
+     * is made, this is the micMuted flag of the stored channel config, or false without a config.
      */
     public boolean isMicMuted() {
+        Boolean choice = micMuteChoice;
+        if (choice != null)
+            return choice;
         if (channelConfig != null)
             return channelConfig.micMuted;
         return false;
     }
 
+    /**
+     * Tells whether the given remote user is muted here. The later of the last call for this user
+     * and the last call for everyone decides; without either, the answer is false.
+     */
+    public boolean isRemoteMuted(int uid) {
+        return remoteMutes.isMuted(uid);
+    }
+
+    /**
+     * Tells whether the last muteAllRemoteAudio call muted everyone. Single users may have been
+     * unmuted since; isRemoteMuted takes that into account.
+     */
+    public boolean isAllRemoteMuted() {
+        return remoteMutes.isMuted(RemoteMutes.EVERYONE);
+    }
+
     public void registerEventHandler(Class<?> clazz,AgoraStatusListener listener)
     {
         // Both registration methods do nothing after exit2 has nulled eventListener.
@@ -631,4 +726,67 @@
         }
     }
 
+    /**
+     * The latest remote mute call per target, oldest first. The order matters: muting everyone and
+     * then unmuting one user differs from the reverse, so a repeated call moves its target to the
+     * end. The worker writes, any thread may ask, hence the synchronized methods.
+     */
+    private static final class RemoteMutes {
+        /**
+         * Target that stands for all remote users. It is null because every int is a possible uid.
+         */
+        static final Integer EVERYONE = null;
+
+        private final LinkedHashMap<Integer, Boolean> latest = new LinkedHashMap<Integer, Boolean>();
+        /**
+         * Channel the single-user entries belong to; null until the first channel is entered.
+         */
+        private String channelName = null;
+
+        synchronized void record(Integer target, boolean muted) {
+            // put alone would keep the old position of a known target.
+            latest.remove(target);
+            latest.put(target, muted);
+        }
+
+        /**
+         * Entering a channel other than the last one keeps only the entry for everyone. Entries
+         * made before the first channel are kept for it.
+         */
+        synchronized void enter(String channelName) {
+            if (this.channelName != null && !this.channelName.equals(channelName)) {
+                Boolean everyone = latest.get(EVERYONE);
+                latest.clear();
+                if (everyone != null) {
+                    latest.put(EVERYONE, everyone);
+                }
+            }
+            this.channelName = channelName;
+        }
+
+        synchronized boolean isMuted(Integer target) {
+            boolean muted = false;
+            // The last matching entry wins, as it was the later call.
+            for (Map.Entry<Integer, Boolean> entry : latest.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == EVERYONE || key.equals(target)) {
+                    muted = entry.getValue();
+                }
+            }
+            return muted;
+        }
+
+        /**
+         * Copy for the restore loop, so that no lock is held during engine calls.
+         */
+        synchronized Map<Integer, Boolean> snapshot() {
+            return new LinkedHashMap<Integer, Boolean>(latest);
+        }
+
+        synchronized void clear() {
+            latest.clear();
+            channelName = null;
+        }
+    }
+
 }
